A lookup response can carry several temporary-vehicle records, but the bean gives no way to pick out the record for a given plate number. Every caller has to loop over the list itself and deal with a list that is missing, empty or that holds null entries. Add a direct way to find the record whose plate number matches, tolerating differences in letter case and surrounding spaces.

Today DataBean only exposes tempVehList through a getter that returns the stored reference as is. That reference may be null if the server never sent the list, may be empty, and may in principle hold null entries, because nothing is checked when it is set. The detail screen currently assigns the whole list to its dataList field, so it never needs a single record. Any feature that starts from one plate, such as highlighting or opening the matching row, would have to loop over the records and compare hphm strings by hand. That loop would need the null handling the file's header warns about.

I want DataBean to answer "which record has this plate" itself, through a method named findTempVehByHphm. It returns the first TempVehListBean whose hphm matches, or null when the argument is null, the list was never set, the list is empty, or no entry matches. Null entries in the list are skipped rather than dereferenced. Returning null instead of throwing fits how this bean already treats absent data: everything simply starts as null. Callers that show nothing when a record is missing can then use one check.

The comparison belongs in TempVehListBean, in a matchesHphm method, so the rule for what counts as the same plate lives in one place. Plate strings typed by a user or echoed by a server may differ in letter case or carry stray spaces, so the match trims both sides and ignores case. It deliberately looks only at hphm and never at yhphm. The two are separate fields, and the file already stresses that setting one leaves the other alone, so folding yhphm into the match would blur that distinction. I considered a plain equals, but it would miss "a12345" against "A12345". Normalising the stored value in setHphm would change what getHphm returns to existing callers, so comparison-time normalisation is the safer choice.

For example, take a list with two records whose hphm values are "B00001" and "A12345". Today, finding the second one means writing a loop in the caller. With the new method, findTempVehByHphm(" a12345 ") returns the second record, and findTempVehByHphm("C99999") returns null. If setTempVehList was never called, or was called with null, any lookup returns null instead of throwing a NullPointerException. A record whose hphm is null never matches, even when the argument is an empty string.

No existing getter, setter or field changes, so the adapter code and the JSON mapping for this result class keep working as before. Tests should pin down several cases: case-insensitive and trimmed matching, a null or never-set list, a null entry in the middle of the list, a record with null hphm, first-match-wins when two records share a plate, and that yhphm alone never produces a match.

@@ -71,6 +71,23 @@
          */
         public void setTempVehList(List<TempVehListBean> tempVehList) {
             this.tempVehList = tempVehList;
+        }
+
+        /**
+         * Returns the first record in tempVehList whose hphm matches the given plate number, or
+         * null when the argument is null, the list was never set, is empty, or holds no match.
+         * Null entries in the list are skipped.
+         */
+        public TempVehListBean findTempVehByHphm(String hphm) {
+            if (hphm == null || tempVehList == null) {
+                return null;
+            }
+            for (TempVehListBean veh : tempVehList) {
+                if (veh != null && veh.matchesHphm(hphm)) {
+                    return veh;
+                }
+            }
+            return null;
         }
 
         /**
@@ -186,6 +203,17 @@
                 this.hphm = hphm;
             }
 
+            /**
+             * Compares only hphm with the given plate, ignoring case and surrounding spaces;
+             * yhphm is not consulted. A null on either side never matches.
+             */
+            public boolean matchesHphm(String plate) {
+                if (hphm == null || plate == null) {
+                    return false;
+                }
+                return hphm.trim().equalsIgnoreCase(plate.trim());
+            }
+
             public String getDjrq() {
                 return djrq;
             }
